A fragment retry job always gives up after two counted attempts, and that limit cannot be changed without rebuilding. Operators whose fragments take longer to become reachable need to set it through the system property Service.aggregate.max_retries. Installations that do not set it must keep today's limit.

The job stops retrying when attempts >= MAX_RETRIES, and MAX_RETRIES is a compile-time constant of 2. Since attempts only goes up through incrementAttempts, which the aggregate session calls, the limit is on counted attempts and not on runs. On a network where a fragment probably needs more time to come back, an operator has no means of allowing a third or fourth attempt.

I want the limit to come from Main.theSystemProperties, with the existing constant kept as the default. Passing a limit into the constructor would be the other route, but AggregateServiceSession builds these jobs in several places with four arguments, and every one of those calls would need to find the value itself. Reading it inside runJob leaves the callers alone. It also means a changed property applies to a job that is already waiting, at its next run, and not only to jobs created later.

A value that does not parse as an int, such as "many" or "3000000000", should not break a retry, so it falls back to 2 and says so on activationLog if that log is active. Zero is accepted and means the job gives up on its first run, because 0 >= 0 holds; a negative number has the same effect. I see no need to reject those, as switching retries off is a reasonable wish. The comment above the check states the fixed 2, so it has to change too.

With the property set to "5" and attempts at 2, the present check is 2 >= 2 and the job gives up; with the new one it is 2 >= 5, which is false, so the job carries on until attempts reaches 5. With the property unset, attempts at 2 still gives up and attempts at 1 still goes on. A test should pin down those cases, along with the fallback for a non-numeric value and the immediate stop for "0".

@@ -51,9 +51,12 @@
 
     
     /**
-     * Maximum number of retry attempts.
+     * Default maximum number of retry attempts.
      */
     private static final int MAX_RETRIES = 2;
+
+    /** The system property key to read when setting the maximum number of retry attempts. */
+    private final static String READ_MAX_RETRIES_KEY = "Service.aggregate.max_retries";
     
     /** The fragment service session to activate. */
     private ServiceFragment fragment;
@@ -119,8 +122,8 @@
         int state = aggregateSession.getSessionState();
         
         // attempts is raised only through incrementAttempts, which this class never calls itself.
-        // After MAX_RETRIES (2), the job gives up.
-        if (attempts >= MAX_RETRIES) {
+        // Once the configured maximum (MAX_RETRIES by default) is reached, the job gives up.
+        if (attempts >= readMaxRetries()) {
         	failureLog.println
                 (new StringBuffer
                  ("Failed to retry ").append(actionName)
@@ -265,6 +268,29 @@
     }
 
     
+    /**
+     * Returns the number of attempts after which the job gives up. The property is
+     * <code>READ_MAX_RETRIES_KEY</code>; with zero or less, the job gives up on its first run.
+     * 
+     * @return the maximum number of retry attempts
+     */
+    private final int readMaxRetries() {
+
+        String retries = Main.theSystemProperties.getProperty
+        	(READ_MAX_RETRIES_KEY, String.valueOf(MAX_RETRIES));
+
+        try {
+            return Integer.parseInt(retries);
+        } catch (NumberFormatException e) {
+            if (activationLog.isActive()) 
+                activationLog.println
+                    ("Got an exception while trying to parse the value for the maximum number of "
+                     + "retry attempts. Will use " + MAX_RETRIES + '.');
+            return MAX_RETRIES;
+        }
+    }
+
+    
     /*
      * ----------------------------------------------------------------------------------------
      * Public Interface
